When the waiting popup delays a reward video request by a number of seconds, the fixed line that names the app never changes. The user sees the same sentence for the whole wait and cannot tell how long is left or whether anything is happening.

Show the seconds left in that line, falling each second, and return to today's wording once the wait ends or the popup is dismissed. Dismissing must not call off the pending request. Request and displayed wait must agree for any length, including waits so long that the millisecond value overflows today.

The popup exists to keep someone company during a wait, yet it says nothing about how long the wait is. The fixed line is formatted once, when the content view is created, and the view it goes into is only a local variable there. Nothing can write to that line later, so it reads the same in the first second as in the last.

The wait itself is known precisely. On the nonzero branch of AdHelper.getAdTurn2(), showAfterDelay multiplies tick by 1000 and hands requestPermission to ThreadUtils.runOnUiThreadDelayed. The number the user would like to know is therefore already in hand at that point and is simply never displayed. On the zero branch onCancel fires at once, so there is no wait and nothing to count.

The tempting design is one chain of one-second steps whose last step makes the request. I don't want that, because a busy main thread would make each step a little late, the lateness would add up, and the request would slip with it. The request should keep its own single delay, and the countdown should only write text. If the display ever stutters, the thing that matters still starts on time.

For the same reason the countdown should not subtract one on every step. I fix a deadline when it starts and work out the time left from SystemClock.uptimeMillis() on each step. As far as I know that is also the clock Android's delayed messages run on, so the two should stay together even if the device sleeps. The next step is scheduled for the next whole-second boundary, so one late step does not push back those after it.

With a tick of 3, the present code waits 3000 ms and the line stays the plain sentence throughout. With the new code the line carries 3秒 immediately, 2秒 after about one second and 1秒 after about two, and at about 3000 ms it goes back to the plain sentence while the request starts. Seconds are rounded up, so 2001 ms left still reads 3, 2000 ms reads 2, and zero is never displayed.

A late step corrects itself. Suppose the step due with 2000 ms left runs with only 1800 ms left. It rounds up to 2, then schedules the next one 800 ms later, which is where the change to 1 belongs. If the thread stalls for longer than a second, one number is skipped, which I prefer to a count that is still running after the request has gone out.

Small values of tick need care. Today 0 gives a delay of 0 and a negative tick gives a negative one, which the platform's handler treats as no delay. Both still post the request in the same way. The countdown starts only for a wait above zero, so in these cases the line keeps its plain wording and no number flashes up.

At the other end, tick * 1000 is an int product, and the comment beside it admits that it overflows above 2147483. For 2147484 it wraps to -2147483296, so the request would go out straight away. A countdown built from the true length would then contradict it. Computing the wait once as a long, 2147484000 in that case, and giving the same value to both sides removes the disagreement. Ordinary ticks yield the same delay as before.

The popup is reused: the video detail adapter keeps one in a field and fetches it through a get-or-create method. So a countdown must leave nothing behind. The plain sentence has to come back when the time runs out, and also when the popup is dismissed halfway, or the next showing could open with a stale number from the previous one.

Two waits can also overlap if showAfterDelay is called again before the first has finished. Today each call posts its own request, and I keep that. What must not happen is two chains of steps writing different numbers into one line. A round counter, raised on every start and stop, settles it: each step carries the round it was started in and does nothing if that is no longer current. The latest wait owns the line, and a step left over from a dismissed popup ends quietly.

Dismissing raises a question of scope, since one could argue that it should cancel the request too. At present dismiss does not touch the delayed request, and a caller probably counts on hearing from its listener after a nonzero branch. Withdrawing the request would leave that caller without an answer, so only the display stops. I put a comment in dismiss to say so, because the name stopCountdown alone might suggest more.

To write the line later I need its view in a field, and the app name as well. I read the name once, when the view is created, and do not ask getContext() again from a delayed step, because the context may be gone by then. Both sentences are built from that stored name, and the plain one keeps its exact wording. The new fields have no initialisers, so whatever view creation puts in them cannot be overwritten as construction finishes. All of this runs on the main thread, which Glide's into already requires of showAfterDelay, so the counter needs no locking.

A test should drive the main looper's clock by hand. For a tick of 3 it should pin the line at 0, 1000, 2000 and 3000 ms and check that exactly one request goes out, at 3000 ms and not earlier. Further cases are a tick of 0, which must never show a number; a dismissal at 1500 ms, which must restore the plain sentence and still let the request run; and a second call during the first wait, where only the newer count appears but both requests are made. The zero branch should report onCancel and leave the line alone.

@@ -2,12 +2,14 @@
  * Shows a waiting popup while a setting is applied, with an icon, an optional message and a fixed
  * line that names the app. showWithMessage fills these views and shows the popup. showAfterDelay
  * reloads the icon and then branches on AdHelper.getAdTurn2(). A nonzero value loads a reward
- * video after tick seconds and then reports onResult. Zero reports onCancel at once. The listener
- * given to the constructor is the only way results leave this class.
+ * video after tick seconds, with the seconds left shown in the fixed line, and then reports
+ * onResult. Zero reports onCancel at once. The listener given to the constructor is the only way
+ * results leave this class.
  */
 package app.dialer.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,20 @@
 import ad.bridge.AdHelper;
 
 public class SettingShowPopup extends BasePopupWindow {
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView iconView;
     private TextView contentText;
+    private TextView messageText;
+    /**
+     * Read once when the views are created, so that a delayed countdown step needs no context.
+     */
+    private String appName;
+    /**
+     * Raised whenever a countdown starts or stops. A step that carries an older value leaves the
+     * message line alone. Used on the main thread only.
+     */
+    private int countdownRound;
     /**
      * Set in the constructor and called without a null check on both branches of showAfterDelay.
      */
@@ -46,10 +60,9 @@
         iconView = contentView.findViewById(R.id.settingIcon);
         getDurationCode(-4743895298137571934L);
         contentText = contentView.findViewById(R.id.tv_content);
-        TextView tvMsg = contentView.findViewById(R.id.tv_message);
-        // Inserts the app_name string resource into the fixed Chinese waiting text.
-        String msg = String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name));
-        tvMsg.setText(msg);
+        messageText = contentView.findViewById(R.id.tv_message);
+        appName = getContext().getResources().getString(R.string.app_name);
+        showWaitingLine();
 
         return contentView;
     }
@@ -79,6 +92,8 @@
     public void dismiss() {
         // Dismisses only while showing, so extra dismiss calls do nothing.
         if (SettingShowPopup.this.isShowing()) {
+            // Only the displayed seconds stop. A reward video request already waiting still runs.
+            stopCountdown();
             computeSeed(-101508374755415325L, -513725411906477958L);
             super.dismiss();
         }
@@ -101,19 +116,65 @@
 
     /**
      * Does not show the popup or check isShowing, and iconView must already have been created.
+     * While the reward video request waits, the message line counts the seconds down.
      */
     public void showAfterDelay(int tick) {
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
         getDurationCode(-7872383203908813406L);
         if (AdHelper.getAdTurn2() != 0) {
-            // tick is in seconds: tick 3 gives 3000 ms. The int product overflows for tick above
-            // 2147483.
-            ThreadUtils.runOnUiThreadDelayed(() -> requestPermission(), (tick * 1000));
+            // tick is in seconds: tick 3 gives 3000 ms. The product is a long, so no int tick
+            // overflows it.
+            final long waitMillis = tick * SECOND_MILLIS;
+            startCountdown(waitMillis);
+            ThreadUtils.runOnUiThreadDelayed(() -> requestPermission(), waitMillis);
 
         } else {
             resultCallback.onCancel();
         }
         computeSeed(-1477686526712105048L, -5127522353925870032L);
+    }
+
+    /**
+     * Counts the wait down in the message line. This only writes text: the reward video request
+     * has its own delay and does not depend on these steps.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        // Without a wait there is nothing to count, and the plain line stays.
+        if (waitMillis > 0) {
+            stepCountdown(countdownRound, SystemClock.uptimeMillis() + waitMillis);
+        }
+    }
+
+    private void stepCountdown(int round, long deadline) {
+        if (round != countdownRound) {
+            return;
+        }
+        final long millisLeft = deadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 2001 ms still reads 3, 2000 ms reads 2 and 0 is never shown.
+        final long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdownLine(secondsLeft);
+        // Aims at the next whole second before the deadline, so late steps do not add up.
+        final long untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+        ThreadUtils.runOnUiThreadDelayed(() -> stepCountdown(round, deadline), untilNextSecond);
+    }
+
+    private void stopCountdown() {
+        countdownRound++;
+        showWaitingLine();
+    }
+
+    private void showWaitingLine() {
+        // Inserts the app_name string resource into the fixed Chinese waiting text.
+        messageText.setText(String.format("请稍等片刻，%s即将为你呈上", appName));
+    }
+
+    private void showCountdownLine(long secondsLeft) {
+        messageText.setText(String.format("请稍等片刻（%d秒），%s即将为你呈上", secondsLeft, appName));
     }
 
     public static void trackAction(int action, double value) {
